An exported photo record keeps `pfad` and `pfadVorschau` exactly as they were stored on the exporting machine. That can be a Windows path with backslashes or a Unix path with slashes. Whoever reads the record and needs only the file name, for example to find the picture again in a new location, has to split the path themselves. `java.io.File` only understands the separators of the machine it runs on, so a Windows path read on Linux comes back whole. The record should give the bare file name of the photo and of its preview directly, whichever separator the path uses.

The record is a plain carrier. It has seven fields, each with a getter and a setter, and the setters store whatever they are given. `pfad` and `pfadVorschau` are strings, not `File` objects. They hold a location that makes sense on the machine that wrote the export, and that machine is not necessarily the one reading it. `ExportFileReader` walks a slave's photos and receives these records one by one. Whatever it does with the paths, it gets them exactly as they were set.

The gap is that nothing here separates the location from the name. A path such as C:\Bilder\2004\foto1.jpg is useful to an importer mainly for its last segment, foto1.jpg. The directory part points at a disk that usually does not exist on the target. The natural shortcut is `new File(pfad).getName()`, but it splits only on the separator of the running JVM. On Linux the backslashes in that Windows path are ordinary characters, and `getName()` returns the entire string C:\Bilder\2004\foto1.jpg. On Windows a Unix path happens to work, because Windows accepts both separators. The result therefore depends on which way the data travelled, and that is the awkwardness I want to remove.

The record is the right place for this because it is the one thing that knows these strings are paths, and every consumer of a photo receives it. If each caller splits the path itself, each one will make its own choice about separators and trailing slashes. I add two read-only accessors next to the existing getters: `getDateiname()` for `pfad` and `getDateinameVorschau()` for `pfadVorschau`. Both delegate to one private static helper, `dateinameAus`, so that the main picture and the preview are always cut the same way.

I keep the derived names as computed getters and not as stored fields. A stored name would have to be kept in step with the path inside `setPfad` and `setPfadVorschau`. It would also add state to a `Serializable` class, where the export and the reader must agree on what is written. Computing the name on each call leaves the stored data exactly as it is today, and the setters keep their single-assignment bodies. The getters have no matching setters. A bean-style writer that introspects the class will therefore probably skip them as read-only properties, though whether the export goes through such a writer still has to be checked.

The helper treats both '/' and '\\' as separators, regardless of the platform the code runs on. That is the core of the feature. It first walks back over any trailing separators, so a path that ends in a slash still yields its last real segment. From that end it walks back to the previous separator or to the start of the string, and returns the characters in between. A second small private helper, `istTrenner`, holds the separator test so that both loops read the same.

Take the Windows example first. With pfad set to C:\Bilder\2004\foto1.jpg, the present code offers nothing, and `File.getName()` on Linux gives the whole string. The new `getDateiname()` walks back from the end to the last backslash and returns foto1.jpg on any platform. With pfadVorschau set to /home/bilder/vorschau/foto1_k.jpg, `getDateinameVorschau()` returns foto1_k.jpg. With a bare name such as foto1.jpg, no separator is found, the walk reaches the start, and the whole string comes back unchanged.

Null is the normal state of this class. The class comment says every getter may return null until its setter runs. The new accessors follow that: if the path is null, the name is null. I extend the same answer to paths that contain no name at all. The empty string, and a string made only of separators such as ///, return null and not an empty string. An empty name would look usable, and a caller joining it to a directory would end up pointing at the directory itself. Null forces the caller to handle the missing name the same way it already handles a missing path.

I do not trim whitespace, and I do not treat ':' as a separator. File names may legally contain spaces at the edges. A colon is a valid character in Unix file names, so splitting on it would cut real names in half for the sake of the rare drive-relative form C:foto.jpg. A path that is only a drive root, such as C:\, yields C:. That is odd, but it is the honest last segment, and a photo path of that shape is not meaningful anyway.

The helper is private and static. It uses only `String.length`, `charAt` and `substring`, so no import is needed. It depends on no field, so it can serve both paths without any flag for which one it is working on.

The documentation has to follow. The class comment currently describes only what is carried. I extend it to say that file names can be taken from the two paths independently of the separator, and that those are null whenever the path is. The javadoc of `getPfad` and `getPfadVorschau` gains a pointer to the matching name accessor. The setter javadoc for both paths notes that the path is stored as given and that either separator is accepted when the name is taken from it. The setter bodies stay untouched, and `setMasterId`, `setSlaveId` and `setSpeicherort` keep their existing comments and behaviour.

Nothing that callers rely on changes. `VOExportSlave.addFoto` still takes the same record. `ExportFileReader` still iterates over the same type and gets the same values from every existing getter. No field is added or renamed, and no setter validates or rewrites its input. The only visible difference is two new public methods that callers may adopt when they need the name instead of the full path.

A test should pin down each shape of input on both paths. For backslash paths, C:\Bilder\2004\foto1.jpg gives foto1.jpg. For slash paths, /home/bilder/foto1.jpg gives foto1.jpg. A mixed path such as C:/Bilder\foto1.jpg gives foto1.jpg. With a trailing separator, bilder/foto1.jpg/ gives foto1.jpg. A bare name comes back as itself. Null, the empty string and a path of only separators all give null. The test should also confirm that `getPfad()` and `getPfadVorschau()` still return the unmodified strings after the names have been read, and that setting one path does not affect the name derived from the other.

@@ -5,6 +5,11 @@
 /**
  * Serializable export record for one photo, carrying the ids of its master and slave rows. No
  * field has a default, so every getter may return null until its setter runs.
+ *
+ * <p>The paths are kept exactly as they were set on the exporting system. The bare file names
+ * of the photo and of its preview can be taken from them with {@link #getDateiname()} and
+ * {@link #getDateinameVorschau()}, whether the path uses '/' or '\' as separator. Those names
+ * are null whenever the underlying path is null or holds no name.
  */
 public class VOExportFoto implements Serializable {
     private Long id;
@@ -25,6 +30,27 @@
     }
 
     /**
+     * Get the file name of the photo, that is the last segment of Pfad. Both '/' and '\' are
+     * treated as separators, independent of the platform this runs on, and trailing separators
+     * are ignored.
+     *
+     * @return the file name of Pfad, or null if Pfad is null or holds no name.
+     */
+    public String getDateiname() {
+        return dateinameAus(pfad);
+    }
+
+    /**
+     * Get the file name of the preview, that is the last segment of PfadVorschau. Separators
+     * are handled as in {@link #getDateiname()}.
+     *
+     * @return the file name of PfadVorschau, or null if PfadVorschau is null or holds no name.
+     */
+    public String getDateinameVorschau() {
+        return dateinameAus(pfadVorschau);
+    }
+
+    /**
      * Get the value of Id.
      *
      * @return Id.
@@ -46,6 +72,7 @@
      * Get the value of Pfad.
      *
      * @return Pfad.
+     * @see #getDateiname()
      */
     public String getPfad() {
         return pfad;
@@ -55,6 +82,7 @@
      * Get the value of PfadVorschau.
      *
      * @return PfadVorschau.
+     * @see #getDateinameVorschau()
      */
     public String getPfadVorschau() {
         return pfadVorschau;
@@ -109,6 +137,9 @@
     /**
      * Set the value of Pfad.
      *
+     * Set the value of Pfad. The path is stored as given; either '/' or '\' may separate its
+     * segments when the file name is taken from it.
+     *
      * @param pfad Value to assign to this.Pfad.
      */
     public void setPfad(String pfad) {
@@ -117,6 +148,9 @@
 
     /**
      * Set the value of PfadVorschau.
+     *
+     * Set the value of PfadVorschau. The path is stored as given; either '/' or '\' may
+     * separate its segments when the file name is taken from it.
      *
      * @param pfadVorschau Value to assign to this.PfadVorschau.
      */
@@ -143,4 +177,40 @@
         // Plain text, exported exactly as set.
         this.speicherort = speicherort;
     }
+
+    /**
+     * Extract the last segment of a stored path. Both '/' and '\' count as separators, because
+     * the exported paths may come from either kind of system, and trailing separators are
+     * ignored.
+     *
+     * @param pfad the stored path, may be null.
+     * @return the file name, or null if the path is null or holds no name.
+     */
+    private static String dateinameAus(String pfad) {
+        if (pfad == null) {
+            return null;
+        }
+        int ende = pfad.length();
+        while (ende > 0 && istTrenner(pfad.charAt(ende - 1))) {
+            ende--;
+        }
+        int anfang = ende;
+        while (anfang > 0 && !istTrenner(pfad.charAt(anfang - 1))) {
+            anfang--;
+        }
+        if (anfang == ende) {
+            return null;
+        }
+        return pfad.substring(anfang, ende);
+    }
+
+    /**
+     * Tell whether a character separates path segments.
+     *
+     * @param c the character to check.
+     * @return true for '/' and '\'.
+     */
+    private static boolean istTrenner(char c) {
+        return c == '/' || c == '\\';
+    }
 }
